In the assistant principal school safety event, all three choices have the same odds and the same reputation stakes, so the player's decision only changes the message shown. Make the choice matter. Managing emergency drills should be the cautious option, with a likelier but smaller gain and a rarer, smaller loss. Addressing security concerns should be the gamble, with bigger swings and worse odds. Average gain should stay the same.

Both handleManageEmergencyDrillsEventOption and handleAddressSecurityConcernsEventOption draw a Random.nextFloat() value and compare it with 0.6 and 0.8. A roll below 0.6 adds 10 to the reputation, a roll from 0.6 up to 0.8 changes nothing, and anything higher subtracts 10. The comments say outright that this matches the safety procedures handler and that all three options carry equal odds and equal stakes. The player is therefore offered a decision whose only effect is which result string appears.

I keep the safety procedures option as the middle ground and move the other two to either side of it. Today's 60/20/20 split with a delta of 10 averages 6 minus 2, which is +4. For drills I use cutoffs of 0.85 and 0.95 with a delta of 5, so the average is 4.25 minus 0.25, again +4. For security concerns I use cutoffs of 0.5 and 0.7 with a delta of 20, which gives 10 minus 6, also +4. Because the averages match, no option is simply the best one, and the choice is purely about how much risk the player wants.

Some rolls show the difference. In the drills handler, 0.82 costs 10 reputation today and will earn 5, while 0.9 also costs 10 today and will leave the reputation alone. In the security handler, 0.3 goes from a gain of 10 to a gain of 20, and 0.75 goes from the neutral message to a loss of 20. Each branch still returns its existing positive, neutral or negative string, so the message keeps matching the direction of the change.

I considered pulling the roll into one shared helper that takes cutoffs and a delta. That would mix a restructuring of the handlers with a balance change, and plain numbers inside each when expression are easy to read and tune. I also leave the constructor alone, since EducationEvent builds this event with just a job. The option labels do not tell the player about the new risk levels, but drills already sound routine and security concerns already sound contentious, so I think the wording carries the idea well enough.

The equal averages hold only away from the ends of the reputation range. JobReputationModification receives the current reputation together with the delta, so it probably limits the result, and I still have to check that it copes with a delta of 20 near either end. A test should pin down that drills only ever move the reputation by 5 and security concerns only by 20, and that each direction comes with its own message. Random is called directly, so such a test has to sample many rolls or mock the generator. With a mocked generator, values on either side of 0.85, 0.95, 0.5 and 0.7 are the ones worth covering.

@@ -72,23 +72,24 @@
     }
 
     private suspend fun handleManageEmergencyDrillsEventOption(dao: JobDao): LifeEventResponse {
-        // Uses the same 60/20/20 split and ±10 deltas as the safety procedures handler; only the
-        // result strings differ.
+        // The cautious option: about 85% positive, 10% neutral and 5% negative, with deltas of
+        // only ±5. The average change is +4, the same as a 60/20/20 split with ±10 deltas, so the
+        // lower risk is paid for with a smaller gain.
         val possibility = Random.nextFloat()
         return when {
-            possibility < 0.6 -> {
+            possibility < 0.85 -> {
                 dao.modifyReputation(
                     job.id,
                     LifeEventOptionModification.JobReputationModification(
                         job.reputation,
-                        10
+                        5
                     ).modifier
                 )
                 LifeEventResponse(
                     mainEvent = MainEvent.LifeEventInfo(R.string.manage_emergency_drills_positive_result)
                 )
             }
-            possibility < 0.8 -> {
+            possibility < 0.95 -> {
                 LifeEventResponse(
                     mainEvent = MainEvent.LifeEventInfo(R.string.manage_emergency_drills_neutral_result)
                 )
@@ -96,7 +97,7 @@
             else -> {
                 dao.modifyReputation(
                     job.id,
-                    LifeEventOptionModification.JobReputationModification(job.reputation, -10).modifier
+                    LifeEventOptionModification.JobReputationModification(job.reputation, -5).modifier
                 )
                 LifeEventResponse(
                     mainEvent = MainEvent.LifeEventInfo(R.string.manage_emergency_drills_negative_result)
@@ -106,20 +107,21 @@
     }
 
     private suspend fun handleAddressSecurityConcernsEventOption(dao: JobDao): LifeEventResponse {
-        // Has the same roll and thresholds as the other handlers, so all three options carry equal
-        // odds and equal stakes.
+        // The gamble: about 50% positive, 20% neutral and 30% negative, with deltas of ±20. The
+        // average change is again +4, so this option differs from the others in risk and not in
+        // expected gain. Keep the averages level when tuning these numbers.
         val possibility = Random.nextFloat()
         return when {
-            possibility < 0.6 -> {
+            possibility < 0.5 -> {
                 dao.modifyReputation(
                     job.id,
-                    LifeEventOptionModification.JobReputationModification(job.reputation, 10).modifier
+                    LifeEventOptionModification.JobReputationModification(job.reputation, 20).modifier
                 )
                 LifeEventResponse(
                     mainEvent = MainEvent.LifeEventInfo(R.string.address_security_concerns_positive_result)
                 )
             }
-            possibility < 0.8 -> {
+            possibility < 0.7 -> {
                 LifeEventResponse(
                     mainEvent = MainEvent.LifeEventInfo(R.string.address_security_concerns_neutral_result)
                 )
@@ -127,7 +129,7 @@
             else -> {
                 dao.modifyReputation(
                     job.id,
-                    LifeEventOptionModification.JobReputationModification(job.reputation, -10).modifier
+                    LifeEventOptionModification.JobReputationModification(job.reputation, -20).modifier
                 )
                 LifeEventResponse(
                     mainEvent = MainEvent.LifeEventInfo(R.string.address_security_concerns_negative_result)
